Confirming the trace name dialog accepts whatever is typed, exactly as typed. A blank name, or one of only spaces, is saved and starts a trace. A name with stray leading or trailing spaces slips past the duplicate check even though it looks identical to an existing trace. The shared current trace name is also overwritten before the duplicate check, so a rejected name replaces the name that was active. Surrounding spaces should be ignored, and a blank name should simply bring the name dialog back. A rejected name must leave the current trace name as it was.

Today onClick starts by assigning the raw text of the EditText straight to the static MainActivity.currentTraceName. It then binds that value into the lookup against trace_name_table. The string is never normalised. If the user types nothing and confirms, the query looks for an empty TRACENAME, finds nothing, and so the accepted branch runs. It writes the empty string to prefs under currentTraceNameValue and, when permission is held, inserts a trace with an empty name and starts location updates. A name padded with spaces behaves the same way: it is compared byte for byte, so it never collides with the unpadded name already in the table.

The second weakness is the order of assignment. The file's own header comment admits it: the typed text goes into MainActivity.currentTraceName before the duplicate check, so a rejected name stays there. The duplicate branch only shows a message and offers the dialog again. Because the field is static and shared, the activity is left believing the current trace is called by the rejected name. Anything that later reads currentTraceName, for example to tag points or redraw a polyline, probably sees a name that was never stored in prefs or in the table.

My plan is to read the text into a local, trimmed once, and to use that local everywhere the decision is made. If it is empty after trimming, I dismiss the dialog, call MainActivity.showTraceNameDialog(activity) and return. The database is not opened and nothing is written. The duplicate query binds the trimmed local instead of the static field. MainActivity.currentTraceName is assigned only as the first statement of the accepted branch, just before the prefs write, so both the permission request path and the direct start path see the new name as they do now.

For a blank name I reopen the dialog silently instead of showing a message like the duplicate case. That way I need no new string resource, and the existing resources only cover the duplicate text, ok and cancel. Reopening the dialog is the same recovery the duplicate path already offers through its OK button, so the user meets a familiar flow. I also considered leaving the assignment where it is and restoring the old value in the duplicate branch. That would need a saved copy and would still expose the wrong value between the assignment and the restore. Assigning only on success is simpler and cannot leak.

Here are three examples. First, a user types "  Morning run  " while "Morning run" already exists. Under the present lines the query looks for "  Morning run  ", finds no row, saves that padded string and starts a second trace that looks identical in the list. Under the new lines the lookup uses "Morning run", moveToFirst returns true, dataError is true, and the "already exist" message appears. Second, a user types "   ". Today the query for "   " returns no rows and a trace named with three spaces is created. With the change, typedName is empty, the dialog closes and a fresh name dialog opens, and prefs and the table are untouched.

Third, the previous name is "Commute" and the user types "Walk", which already exists. At present MainActivity.currentTraceName becomes "Walk" and stays so after the message. With the change it is still "Commute" while the message is shown and after Cancel.

There are some edge cases. Rows already saved with surrounding spaces stay as they are. A typed "Walk" will not match an old row stored as "Walk ", so that one case still counts as distinct. Fixing that would mean rewriting stored data, and I do not want that. Trimming uses Java's trim, which drops ASCII whitespace and control characters at both ends, not interior spaces. "Morning  run" with two inner spaces is kept as typed. The comparison stays case-sensitive exactly as the query makes it today. The blank path returns before getWritableDatabase, so no database handle is opened and left unclosed.

The header comment and the class javadoc both need rewording. The header currently states that the rejected name stays in currentTraceName, which will become false. The javadoc should mention the blank case. In the duplicate branch I add a short note that the current name is unchanged, so the next reader does not reintroduce the early assignment. The constructor, the public fields and the call from MainActivity, which passes the activity and the EditText, stay as they are.

A test should pin down four things. Whitespace-only input leaves currentTraceName and the currentTraceNameValue pref unchanged and reopens the dialog. Padded input is stored trimmed. Padded input matching an existing name is rejected. A rejected duplicate leaves the previous currentTraceName in place. A regression check should confirm that a fresh, clean name still reaches insertTrace with exactly the typed text.

@@ -1,8 +1,10 @@
 /*
- * Runs when the trace name dialog is confirmed. The typed text goes into the static
- * MainActivity.currentTraceName before the duplicate check, so a rejected name also stays there.
- * The cursor and database are closed before the branch. A new name is then written to prefs under
- * currentTraceNameValue, and the trace is started only when location permission is already held.
+ * Runs when the trace name dialog is confirmed. The typed text is trimmed first; a blank name just
+ * reopens the trace name dialog without touching the database or prefs. The static
+ * MainActivity.currentTraceName is only replaced once the name passes the duplicate check, so a
+ * rejected name leaves the previous one in place. The cursor and database are closed before the
+ * branch. A new name is then written to prefs under currentTraceNameValue, and the trace is started
+ * only when location permission is already held.
  */
 package app.trace.ui;
 
@@ -17,8 +19,9 @@
 import com.evdeza.traceapp.R;
 
 /**
- * Confirms a new trace name. A name that already exists in trace_name_table is rejected and the
- * trace name dialog is offered again. Otherwise the name is stored and the trace starts.
+ * Confirms a new trace name. Surrounding spaces are ignored and a blank name brings the trace name
+ * dialog back. A name that already exists in trace_name_table is rejected and the trace name dialog
+ * is offered again. Otherwise the name is stored and the trace starts.
  */
 public class TraceNameConfirmListener implements DialogInterface.OnClickListener {
     public final MainActivity activity;
@@ -31,10 +34,17 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        MainActivity.currentTraceName = textInput.getText().toString();
+        // Leading and trailing spaces are dropped so " Walk" and "Walk" count as the same name.
+        String typedName = textInput.getText().toString().trim();
+        if (typedName.isEmpty()) {
+            // A blank name is never stored; the dialog is offered again and the current name stays.
+            dialog.dismiss();
+            MainActivity.showTraceNameDialog(activity);
+            return;
+        }
         SQLiteDatabase db = activity.database.getWritableDatabase();
         // The name is bound to the ? placeholder, so quotes in it cannot change the SQL.
-        Cursor cursorError = db.rawQuery("SELECT * FROM trace_name_table WHERE TRACENAME =?", new String[]{MainActivity.currentTraceName});
+        Cursor cursorError = db.rawQuery("SELECT * FROM trace_name_table WHERE TRACENAME =?", new String[]{typedName});
         boolean dataError;
         // moveToFirst returns true when at least one row matches, so one or more matches mark the
         // name as a duplicate.
@@ -49,6 +59,8 @@
         cursorError.close();
         db.close();
         if (dataError == false) {
+            // Only an accepted name replaces the current one.
+            MainActivity.currentTraceName = typedName;
             SharedPreferences.Editor editor = activity.prefs.edit();
             editor.putString("currentTraceNameValue", MainActivity.currentTraceName);
             editor.apply();
@@ -67,6 +79,7 @@
         } else {
             String msg = activity.getString(R.string.name_is_already_exist);
             // On a duplicate, OK reopens the trace name dialog and Cancel just closes the message.
+            // MainActivity.currentTraceName still holds the previous name here.
             new AlertDialog.Builder(activity).setMessage(msg).setPositiveButton(activity.getString(R.string.ok), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface d, int which) {
